When the user leaves the login page, the presenter is told about it only on some exit paths. The action-bar home item reports a cancellation. The toolbar arrow's own click listener only closes the page. A back key press with no WebView history left falls through to the default back handling, which also just closes the activity.

Login listeners should hear that the user abandoned the login however the page was closed, and exactly once. The back key should keep its current behaviour of first returning the page to the start of its history.

Today there are three ways for the user to close the login activity. The first is the home case in onOptionsItemSelected, which calls finish() and then mPresenter.onLoginCancelled(). The second is the navigation click listener installed on the toolbar, which only calls finish(); its own comment says it closes the page without notifying the presenter. The third is the hardware back key. The WebView's key listener consumes the key only while canGoBack() is true. Once the history is empty, the case breaks and returns false, and the key goes to the activity's default back handling, which closes the activity without a word to the presenter.

The presenter is what turns a cancellation into something the rest of the SDK can act on. So whether the host app learns that the login was abandoned depends on which control the user happened to touch. That inconsistency is the gap to close.

I want one place that means "the user closed the login page". It will be a small package-private helper that calls finish() and then onLoginCancelled(), in the same order the home case uses today. The home case, the toolbar arrow listener and a new onBackPressed override all go through it.

There is a subtlety with the arrow. setNavigationOnClickListener is called before setSupportActionBar. The support action bar probably installs its own navigation listener that routes the arrow to the home menu item. If so, the arrow already ends up in onOptionsItemSelected in practice, and the custom listener is dead. Routing both through the same helper means I do not have to depend on that ordering either way.

Because two paths can plausibly fire for one gesture, the helper needs a guard. A private boolean, set the first time, keeps onLoginCancelled from running twice. An example is an arrow click reaching both listeners, or a back press arriving while the finish is already under way. The flag lives on the activity instance, so each login screen can report at most one cancellation.

For the back key I considered only extending the WebView's onKey listener so it finishes and reports when there is no history. That would cover the case where the WebView has focus. It would miss back presses delivered straight to the activity, for example while focus sits on the toolbar. Overriding onBackPressed covers both. When the WebView can go back, onBackPressed performs the same jump to the first history entry. Otherwise it closes as cancelled. The onKey listener keeps its exact return values: true whenever canGoBack() is true, false otherwise, so a no-history press still reaches the activity, now landing in the override.

The jump-to-first-page code is needed in two places now, so I move it into a helper as well. It copies the back/forward list, takes its size minus one, negates it, logs "going back by " plus the value, and calls goBackOrForward only when canGoBackOrForward accepts the step. This matches the present inline code. Today, when the step is refused, the listener still returns true without navigating, and that stays the case because the listener returns true after calling the helper regardless.

Take a history of four entries and a back press while the WebView has focus. Today goBackBy is 3, then -3, the WebView lands on entry 0, and the key is consumed. With the new code the helper computes the same -3, lands on entry 0, and the listener returns true, so nothing changes and no cancellation is reported. A second back press now finds canGoBack() false. Today that press closes the activity silently. With the new code it reaches onBackPressed, which calls finish() and then onLoginCancelled() once.

For the toolbar arrow on a fresh page: if the custom listener runs, today it calls only finish(). With the new code, finish() is followed by onLoginCancelled(). If the home item path runs instead, the observable result is unchanged from today, one cancellation.

The presenter is still assigned when the helper runs. onDestroy is the only place that sets it to null, and finish() only schedules destruction, so calling onLoginCancelled right after finish() is as safe as the existing home case. I leave onDestroy alone. A successful login, or the presenter closing the page on its own, does not go through the helper, so no spurious cancellation is reported on those paths. I cannot confirm from here how the presenter closes the page after success, so that still has to be checked.

Comments that the change makes false need updating. The class header gains a sentence saying every user exit reports a cancellation once. The arrow listener's comment no longer claims it skips the presenter. The back-key comment now says a no-history press is left to onBackPressed. The remark about the presenter still being set moves into the helper, where the call now lives.

A test, probably with Robolectric and a mocked presenter, should pin several things down. A back press with an empty history finishes the activity and calls onLoginCancelled exactly once. Clicking the toolbar arrow does the same. Clicking the arrow and then pressing back still yields a single call. A back press while history exists neither finishes the activity nor reports a cancellation, and leaves the WebView at index 0 of its back/forward list.

@@ -5,7 +5,9 @@
  * activity to it. The package-private methods are called from code in this package: showLogInPage
  * clears session cookies, cache and history, installs the presenter's login model as the
  * WebViewClient and loads the URL. The countdown methods store state that the options-menu
- * callbacks read back. onDestroy detaches the presenter.
+ * callbacks read back. Every way the user closes the page (toolbar arrow, home item, back key
+ * with no history left) reports a cancellation to the presenter, at most once per activity.
+ * onDestroy detaches the presenter.
  */
 package com.dranotix.presencesdk.login;
 
@@ -62,6 +64,12 @@
      */
     private boolean alreadyDidDisplay;
 
+    /**
+     * Set once the presenter has been told that the user closed the login page, so that a second
+     * exit path firing for the same gesture does not report the cancellation again.
+     */
+    private boolean cancellationReported;
+
     @SuppressWarnings("WeakerAccess")
     WebView mOAuthWebView;
 
@@ -85,24 +93,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        // With history present, the key is consumed in both branches so the
-                        // activity stays open; with no history the case breaks to return false,
-                        // leaving the back key to the activity's default handling.
+                        // With history present, the key is consumed so the activity stays open;
+                        // with no history the case breaks to return false, leaving the back key
+                        // to onBackPressed, which closes the page and reports the cancellation.
                         if (mOAuthWebView.canGoBack()) {
-                            // Jump back to the first page of the history
-                            WebBackForwardList wbfList = mOAuthWebView.copyBackForwardList();
-                            int maxSize = wbfList.getSize();
-                            // The step count is the number of entries minus one, made negative to
-                            // move backwards; for example 4 entries give 3, then -3, which lands
-                            // on entry 0.
-                            int goBackBy = maxSize - 1;
-                            goBackBy *= -1;
-                            Log.d(TAG, "going back by " + goBackBy);
-                            if(mOAuthWebView.canGoBackOrForward(goBackBy)) {
-                                mOAuthWebView.goBackOrForward(goBackBy);
-                            } else {
-                                return true;
-                            }
+                            goBackToFirstPage();
                             return true;
                         }
                         break;
@@ -135,9 +130,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Closes the page without calling onLoginCancelled on the presenter, unlike
-                    // the home item in onOptionsItemSelected.
-                    finish();
+                    // Closes the page and reports the cancellation, like the home item in
+                    // onOptionsItemSelected and the back key.
+                    closeAsCancelled();
                 }
         });
         setSupportActionBar(toolbar);
@@ -184,14 +179,24 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                // Reports the cancellation to the presenter after requesting the finish; the
-                // presenter is still set here because onDestroy has not yet run.
-                mPresenter.onLoginCancelled();
+                closeAsCancelled();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The back key first returns the WebView to the first page of its history; once there is no
+     * history left it closes the page and reports the cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOAuthWebView.canGoBack()) {
+            goBackToFirstPage();
+            return;
+        }
+        closeAsCancelled();
     }
 
     @Override
@@ -276,4 +281,30 @@
         webSettings.setJavaScriptEnabled(true);
         mOAuthWebView.loadUrl(url);
     }
+
+    @SuppressWarnings("WeakerAccess")
+    void goBackToFirstPage() {
+        WebBackForwardList wbfList = mOAuthWebView.copyBackForwardList();
+        int maxSize = wbfList.getSize();
+        // The step count is the number of entries minus one, made negative to move backwards;
+        // for example 4 entries give 3, then -3, which lands on entry 0.
+        int goBackBy = maxSize - 1;
+        goBackBy *= -1;
+        Log.d(TAG, "going back by " + goBackBy);
+        if (mOAuthWebView.canGoBackOrForward(goBackBy)) {
+            mOAuthWebView.goBackOrForward(goBackBy);
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    void closeAsCancelled() {
+        finish();
+        // Reports the cancellation to the presenter after requesting the finish; the presenter is
+        // still set here because onDestroy has not yet run. The flag keeps a second exit path
+        // from reporting it again.
+        if (!cancellationReported) {
+            cancellationReported = true;
+            mPresenter.onLoginCancelled();
+        }
+    }
 }
